The pull-left layout gives its host no way to follow a drag while it happens. The only callback is the refresh at the end of the slide-back. setOnScrollListener accepts a listener and ignores it, and the drag state the layout already tracks is never reported. Hosts want to react as the drag goes on: fade a hint, show how close the pull is to triggering, or pause other work while the user drags. The layout should report when a drag starts, how far it has gone and whether releasing now would refresh, and when it ends.

Today the layout already knows when a drag begins and ends. onInterceptTouchEvent calls setScrollState(true) when it takes over a leftward move of more than 10px and the content can no longer scroll right. onTouchEvent calls setScrollState(false) on ACTION_UP or ACTION_CANCEL, and ACTION_DOWN resets it too. setScrollState returns early when the value does not change, so each real transition passes through it exactly once. That is where start and end notifications belong, and nothing there tells anyone. The scrollState field is written and read only inside setScrollState.

The only outward callback is OnRefreshListener.onRefresh. RefreshAnimatorListener fires it at the end of the 500 ms reset animation, and only if refreshing was set at release. setOnScrollListener takes a PullRefreshListener and drops it. I do not want to wire that one up. Its methods are defined elsewhere, it is probably shaped around list scrolling, and guessing at it would tie this layout to a contract I have not checked. I will leave setOnScrollListener exactly as it is and give it a comment pointing at the new listener.

So I add a nested interface next to OnRefreshListener, with three callbacks. The start callback fires when the layout takes over the drag. The progress callback fires on each move that actually shifts the content. The end callback fires when the finger lifts or the gesture is cancelled. A host can use this to show a hint as the pull grows or to react to the release without waiting for the reset animation. A public field, a setter in the same style as setOnRefreshListener, and a small query for whether a drag is in progress complete the feature. Passing null to the setter switches it off, and every call site checks for null.

For the progress values I use what onTouchEvent already computes. In ACTION_MOVE the finger distance downX - lastX is clamped to [0, 2*maxPullDistance] and halved. It is then multiplied by decelerateInterpolator.getInterpolation(fraction), and the result becomes the content's translation and animView's width. The callback receives that damped eval as the distance, eval / maxPullDistance as a fraction, and whether the header now shows the release text. The host gets the same number the content moved by, not the raw finger travel. The fraction stays within (0, 1] because the damped value never exceeds maxPullDistance.

I place the progress call right after updateHeader(eval, false). At that point the header text has already been switched for this move, so the release flag matches what the user sees. It stays inside the existing `contentView != null && slideDistance > 0` block, so moves that shift nothing report nothing. ACTION_MOVE still returns true in every case.

To compute the release flag I add a helper that compares headerText's current text with releaseText. ACTION_UP already makes exactly that comparison inline to decide whether to set refreshing. I switch that check to the helper as well. The callback's flag and the actual refresh decision then come from the same expression and cannot drift apart. Behaviour at release stays the same: same strings, same equals.

The end callback receives a flag telling the host whether a refresh will follow. In ACTION_UP, refreshing = true is set inside the distance >= triggerDistance branch before setScrollState(false) runs. So setScrollState can just pass the current value of refreshing. A release that turns into a refresh reports true and a plain slide-back reports false. Both reset paths call resetAnimator.start() before setScrollState(false). The animation is therefore already running when the host hears about the release, and onRefresh still arrives later from RefreshAnimatorListener.

One path skips the end notification. In ACTION_UP and ACTION_CANCEL, when contentView is null the method returns true before setScrollState(false). onInterceptTouchEvent does intercept when contentView is null, so scrollState can become true there and then stay true until the next ACTION_DOWN. The end callback would then arrive at the start of the next gesture. I add setScrollState(false) before that early return. Nothing else reads scrollState today, so the only visible effect is that the end callback comes on time.

The slide-back itself is not reported. PullRefreshAnimatorUpdate drives it by setting the translation and calling updateHeaderOf with fromUser true. I could hook updateHeader to report both paths. That would mix the user's drag with the animation and send progress after the end callback. The interface describes the user's pull, so progress comes only from onTouchEvent. I will say so in the interface comment.

While refreshing is true, onInterceptTouchEvent returns true before it reaches setScrollState. The listener therefore hears nothing while the reset runs and a refresh is pending. That matches the idea that drags are disabled then. When RefreshAnimatorListener clears refreshing, the next drag starts a fresh start, progress and end sequence.

Take density 2, where the constructor's comment gives maxPullDistance 200px and refreshTriggerDistance 80px. A 200px finger slide gives eval 100 and fraction 0.5. The damped value is 100 × (1 − 0.5^20), about 100px. updateHeader halves it to 50, which is not above 80, so the header stays idle. The new call reports about (100, 0.5, false). Today that move only shifts the views.

A slide clamped at 400px gives eval 200 and fraction 1.0. The damped value stays 200, half of it is 100 and above 80, and the header switches to the release text. The call reports (200, 1.0, true). Releasing there gives distance 200 ≥ triggerDistance (40px), so refreshing becomes true. setScrollState(false) then reports the end with true, and onRefresh follows when the animation ends, as before.

The top-of-file comment describes the layout's behaviour, so I add a sentence about the optional drag listener. The new members keep the file's style: public members, four-space indentation, Javadoc blocks, and a short Chinese line comment on the callback.

A test should pin down the order: exactly one start, then progress, then exactly one end per intercepted gesture. An early-released gesture should report the end with false, and a full pull with true. The release flag in progress should flip exactly when the header text changes. No callbacks should fire while refreshing is true, and the end should still be reported when contentView is null.

@@ -7,7 +7,8 @@
  * everything back, and RefreshAnimatorListener fires onRefresh at the end only if the header
  * showed the release text. The helper views and animators are not created in the constructor, so
  * addAnimView, addHeaderView, initResetAnimator and initArrowAnimations must run after the content
- * child exists and before any drag.
+ * child exists and before any drag. An optional OnPullListener hears when a drag starts, how far
+ * the content has moved on each move, and when the drag is released or cancelled.
  */
 package com.qualenix.zidingyi;
 
@@ -59,6 +60,10 @@
     public int backgroundColor;
 
     public OnRefreshListener refreshListener;
+    /**
+     * Optional listener for the user's drag. It may be null, and every call site checks for that.
+     */
+    public OnPullListener pullListener;
     public boolean refreshing = false;
     public ValueAnimator resetAnimator;
 
@@ -317,6 +322,11 @@
                     animView.getLayoutParams().width = (int) eval;
                     animView.requestLayout();
                     updateHeader(eval, false);
+                    // Reported after updateHeader, so the release flag matches the header text
+                    // the user sees for this move.
+                    if (pullListener != null) {
+                        pullListener.onPull(eval, eval / maxPullDistance, isReleaseState());
+                    }
                 }
                 // Returns true even when nothing moved, so the rest of the gesture keeps arriving
                 // here.
@@ -324,6 +334,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (contentView == null) {
+                    // The drag still ends here, so the pull listener hears about it now and not
+                    // at the next ACTION_DOWN.
+                    setScrollState(false);
                     return true;
                 }
                 float distance = Math.abs(contentView.getTranslationX());
@@ -337,7 +350,7 @@
 
                     // Refreshes only if the header reached the release state during the drag.
                     // Otherwise the animation just resets the view.
-                    if (releaseText.equals(headerText.getText().toString())) {
+                    if (isReleaseState()) {
                         refreshing = true;
                     }
                 } else {
@@ -392,14 +405,54 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Kept for existing callers and still ignores its argument. Use setOnPullListener to follow
+     * the drag.
+     */
     public void setOnScrollListener(PullRefreshListener onScrollListener) {
     }
 
+    /**
+     * Sets the listener that hears the start, the progress and the end of each leftward drag.
+     * Pass null to stop listening.
+     */
+    public void setOnPullListener(OnPullListener pullListener) {
+        this.pullListener = pullListener;
+    }
+
+    /**
+     * True from the moment onInterceptTouchEvent takes over a leftward drag until the finger is
+     * lifted or the gesture is cancelled.
+     */
+    public boolean isPulling() {
+        return scrollState;
+    }
+
+    /**
+     * True while the header shows releaseText, which means that releasing now starts a refresh
+     * once the content has slid back.
+     */
+    public final boolean isReleaseState() {
+        return releaseText.equals(headerText.getText().toString());
+    }
+
+    /**
+     * Each real change is reported once to pullListener. When a drag ends, refreshing has already
+     * been set by onTouchEvent, so it tells the listener whether a refresh follows.
+     */
     private void setScrollState(boolean state) {
         if (scrollState == state) {
             return;
         }
         scrollState = state;
+        if (pullListener == null) {
+            return;
+        }
+        if (state) {
+            pullListener.onPullStart();
+        } else {
+            pullListener.onPullEnd(refreshing);
+        }
     }
 
     /**
@@ -445,4 +498,33 @@
         public void onRefresh();     //刷新事件
 
     }
+
+    /**
+     * Reports the user's leftward drag on the thread that delivers touch events. The slide-back
+     * run by resetAnimator is not reported. onPullEnd comes at release, before onRefresh.
+     */
+    public interface OnPullListener {
+
+        /**
+         * The layout has taken over a leftward drag.
+         */
+        public void onPullStart();     //开始拖动
+
+        /**
+         * Called on each move that shifts the content.
+         *
+         * @param distance         damped distance the content is translated left, in pixels
+         * @param fraction         distance divided by maxPullDistance, within (0, 1]
+         * @param releaseToRefresh true if releasing now would start a refresh
+         */
+        public void onPull(float distance, float fraction, boolean releaseToRefresh);
+
+        /**
+         * The finger was lifted or the gesture was cancelled.
+         *
+         * @param willRefresh true if onRefresh follows when the slide-back ends
+         */
+        public void onPullEnd(boolean willRefresh);
+
+    }
 }
